When loading a further page of forwards fails, the user only sees a brief toast. Nothing in the list shows that more forwards are missing, and there is nothing to tap to ask for them again. Please keep a network-error cell at the end of the loaded forwards in that case, instead of the toast. Tapping it should retry the further page and keep the forwards already loaded, and scrolling should not retry on its own while the cell is there. Failed refreshes and taps on a full-list empty or error cell should behave as they do now.

The error branch of `loadForwards` distinguishes only two cases. If `adapter.itemCount` is 0, it submits a single `AppStatePageModel.networkError()` cell. In every other case it calls `ToastHelper.showToastText`. A failed further page nearly always falls into the second case, because the first page is already in the adapter. Once the toast fades, the list looks exactly like a list that has reached its end.

The status cell cannot simply be reused as it stands, because its listener always calls `loadForwards(true)`. That call resets the pager and replaces the list on success. A user who has scrolled through several pages would be sent back to the first page for the sake of one failed request. The cell therefore needs a second meaning when it stands below loaded forwards: a tap there has to call `loadForwards(false)`.

I want to build this from the model and delegate that are already registered, not from a new cell type. A boolean, `loadMoreFailed`, records that the retry cell is on screen, and the listener becomes `loadForwards(!loadMoreFailed)`. When the flag is false, the status cell normally stands alone in the list and a tap refreshes as it does today. An action inside the toast would be the other obvious choice, but it would disappear after a moment, and a lasting sign at the place where forwards are missing is the whole point.

Adding the cell is easy, because `adapter.addItems` already appends. Removing it needs more thought. The calls used here are `submitList`, `addItems` and `itemCount`, and none of them removes one item. I don't want to guess at a removal method on `MultiTypeAdapter`, so the fragment keeps the loaded forwards in its own list, `forwards`, and submits that list again to drop the cell. The list holds only `MomentItem` values and never a status model.

That list must not be the same object as the one in the adapter. `addItems` may well append to the list it was last given, and then the retry cell would end up inside `forwards` and survive its own removal. For this reason the first page is copied with `toList()`, later pages are joined with `+`, which builds a new list, and `hideLoadMoreError` submits a copy as well. The success branch accepts a null result, so `orEmpty()` covers that case in the fragment's list, while the adapter still receives the result as it arrives.

Scroll-triggered loading needs a guard. The error branch sets `pager.enabled` to false, which probably allows the scroll listener to fire again. Appending a cell causes a new layout, and RecyclerView can report a scroll after a layout. While the connection is down, this could turn into a loop of failed requests, with the cell appearing and vanishing each time. The callback passed to `setupLoadMore` therefore does nothing while `loadMoreFailed` is true, and the tap becomes the deliberate way to retry.

Take 20 loaded forwards and a further page that fails. Today `itemCount` is 20, so the toast appears and the adapter still holds 20 items. With the new branch, the adapter holds 21 items and the last one, at position 20, is the network-error cell. A tap evaluates `!loadMoreFailed` to false, the 20 forwards are submitted again without the cell, and the further page is requested. If 5 forwards arrive, both `forwards` and the adapter end at 25.

Now take a moment with no forwards, where the list holds only the empty-state cell, and suppose a scroll-triggered load fails. `itemCount` is 1, so today the toast appears. A retry cell below the empty cell would look wrong, so the new branch also requires `forwards.isNotEmpty()`. Here `forwards` is empty, the toast still appears, and a tap on the empty cell still passes true. A failed refresh over loaded forwards also keeps its toast, because the new branch requires `!isRefresh`.

A refresh can start while the retry cell is visible. `loadForwards` removes the cell at the start of every load, so a refresh that then fails leaves the loaded forwards and the toast, as it does now. Requests can also overlap: a further page may fail after a refresh has started and put the cell back. A successful refresh replaces the whole list, so it clears `loadMoreFailed` too. Otherwise the flag would outlive the cell and block scroll-triggered loading.

The fragment instance can outlive its view, and both new fields belong to what the view displays. If they were kept, the next view could start with old forwards being submitted to it, and the first failure there would no longer count as an empty list. `onDestroyView` currently only calls super, so it is the natural place to reset both fields. The detail activity creates this fragment with just a moment id, and nothing about that has to change.

There is also a question of visibility. If the user is already at the bottom when the page fails, the new cell is inserted just below the visible area, and without the toast the user might notice nothing. `showLoadMoreError` therefore checks `canScrollVertically(1)` before it adds the cell, and scrolls to the last item only if the list was at its end. Someone still reading further up is not moved.

Two things still have to be checked. The retry passes the same `pager` as a scroll-triggered load does, so it should ask for the page that failed, but how the pager moves after a failure is decided elsewhere. The height of `item_moments_status` also matters, since a cell designed to fill the screen would look heavy as a last row. Tests should pin down that a failed further page adds exactly one cell, that scrolling makes no request while it is there, that a tap keeps the loaded forwards, and that a refresh removes the cell and lets scrolling load again.

@@ -2,8 +2,10 @@
  * Shows the forwards of one moment as a paged RecyclerView list, with a status cell for empty and
  * error states. The fragment reads the moment id from its arguments, then loadForwards asks the
  * activity-scoped MomentsViewModel for a page, passing the shared CounterState pager. A refresh
- * resets the pager and replaces the list, while scroll-triggered loads append to it. Tapping the
- * status cell retries a refresh, and tapping a forward opens that moment's detail screen.
+ * resets the pager and replaces the list, while scroll-triggered loads append to it. When a later
+ * page fails, a status cell is kept below the loaded forwards, and tapping it retries that page.
+ * Tapping a status cell that fills the list on its own retries a refresh, and tapping a forward
+ * opens that moment's detail screen.
  */
 package com.dorvolor.im.moments.detail.forwards
 
@@ -58,8 +60,19 @@
     // same paging position; only a refresh resets it.
     private val pager: CounterState = CounterState()
 
+    // The forwards loaded so far, without any status cell. Submitting them again is how the retry
+    // cell is taken off the end of the list.
+    private var forwards: List<MomentItem> = emptyList()
+
+    // True while a retry cell stands below the loaded forwards. It decides what a tap on the
+    // status cell does, and it holds back scroll-triggered loads.
+    private var loadMoreFailed = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe what the destroyed view displayed; a new view starts with an empty list.
+        forwards = emptyList()
+        loadMoreFailed = false
     }
 
     override fun initView() {
@@ -73,9 +86,10 @@
                         item: AppStatePageModel,
                         longClicked: Boolean
                     ) {
-                        // A tap on the status cell always reloads from the first page, replacing
-                        // the empty or error cell.
-                        loadForwards(true)
+                        // Below loaded forwards the cell stands for a later page that failed, so a
+                        // tap asks for that page again. Otherwise a tap reloads from the first
+                        // page, replacing the empty or error cell.
+                        loadForwards(!loadMoreFailed)
                     }
                 })
             .register(ForwardMomentAdapter(), object : ItemEventListener<MomentItem> {
@@ -94,11 +108,42 @@
             setHasFixedSize(true)
         }
         // Scroll-triggered loads pass false, so their results are appended instead of replacing
-        // the list.
+        // the list. While the retry cell is shown, only a tap on it asks for the page again;
+        // otherwise a lost connection could cause one failed request after another.
         recyclerView.setupLoadMore(3, pager) {
-            loadForwards(false)
-        }
-
+            if (!loadMoreFailed) {
+                loadForwards(false)
+            }
+        }
+
+    }
+
+    /**
+     * Adds the retry cell below the loaded forwards. The list is scrolled to the cell only if it
+     * was already at its end, so a user reading further up is not moved.
+     */
+    private fun showLoadMoreError() {
+        if (loadMoreFailed) {
+            return
+        }
+        loadMoreFailed = true
+        val atEnd = !recyclerView.canScrollVertically(1)
+        adapter.addItems(listOf(AppStatePageModel.networkError()))
+        if (atEnd) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Takes the retry cell away again and leaves the loaded forwards in place. The adapter gets a
+     * copy, so cells added to it later do not end up in forwards.
+     */
+    private fun hideLoadMoreError() {
+        if (!loadMoreFailed) {
+            return
+        }
+        loadMoreFailed = false
+        adapter.submitList(forwards.toList())
     }
 
     private fun loadForwards(isRefresh: Boolean) {
@@ -108,13 +153,20 @@
         }
         // Set before the request and cleared once a success or error result arrives.
         pager.enabled = true
+        // Any new load, whether a refresh or a retry, makes the retry cell obsolete.
+        hideLoadMoreError()
         // No request is made while momentId is null.
         momentId?.let {
             viewModel.momentsForwardList(it, pager).observeWithOwner(viewLifecycleOwner) {
 
                 onSucceed {
                     pager.enabled = false
+                    // Always a new list, never the one that is handed to the adapter.
+                    forwards = if (isRefresh) it.orEmpty().toList() else forwards + it.orEmpty()
                     if (isRefresh) {
+                        // The first page replaces everything, including a retry cell that an
+                        // overlapping load may have added in the meantime.
+                        loadMoreFailed = false
                         // An empty first page is shown as a single empty-state cell rather than a
                         // blank list; a null result fails this check and goes to submitList as is.
                         if (it?.isEmpty() == true) {
@@ -130,10 +182,13 @@
                 onError {
                     pager.enabled = false
                     // With nothing on screen, the error becomes a network-error cell whose tap
-                    // retries through the listener above; otherwise the loaded items stay and only
-                    // a toast is shown.
+                    // retries through the listener above. A later page that fails leaves a retry
+                    // cell below the loaded forwards. In all other cases the items stay and only a
+                    // toast is shown.
                     if (adapter.itemCount == 0) {
                         adapter.submitList(listOf(AppStatePageModel.networkError()))
+                    } else if (!isRefresh && forwards.isNotEmpty()) {
+                        showLoadMoreError()
                     } else {
                         ToastHelper.showToastText(getString(R.string.network_error))
                     }
